The base details widget holds participation state (whether the post accepts participation, the end date and the participate button), but it has no shared logic to decide whether participation is still open. Every details screen has to repeat that check itself. The checks can disagree about a missing end date or about the exact moment the window closes, and the button can end up showing when it shouldn't.

The base widget should own this:
- set the participation flag and end date together,
- answer whether participation is open at a given moment,
- report how many whole days remain,
- show or hide the participate button to match.

Screens that don't opt in must behave as they do now.

Right now the class is pure state. The header comment says so: the fields have no behaviour and only take the initial values beside them. For participation there are three related fields: the protected `hasParticipation` flag (starts false), the protected `participationEndDate` (no initial value, so null), and the protected `participateButton` view. Nothing in the class connects them. A subclass that wants to know if it should show the participate button has to combine the flag and the date itself, then set the button's visibility itself.

That is a real gap for a class whose job is to be the shared base of post details screens. The hard part is the decision, not the storage. It has a few choices that are easy to get wrong in different ways:
- What a null end date means.
- Whether the end moment itself still counts as open.
- What to do when the flag is false but a date is present.

If each screen decides these for itself, two screens showing the same post can disagree. So I want one place in the base class that makes the decision, and one place that applies it to the button.

The decision first. A null `participationEndDate` should mean participation never closes. The field has no default, so a post without a deadline naturally leaves it null. Reading null as "already closed" would hide the button for every open-ended post. The flag comes before the date: if `hasParticipation` is false, participation is closed whatever the date says. For the boundary I use `!now.after(participationEndDate)`, so the exact end moment still counts as open and only moments strictly after it are closed. That fits the reading of the field as the last moment at which participation is accepted. I will write that meaning on the field so subclasses don't have to guess.

Testing against the clock is awkward, so the real decision takes the moment as a parameter: `isParticipationOpen(Date now)`. A no-argument `isParticipationOpen()` passes a fresh `Date`. This keeps call sites simple and lets a test fix the moment. Both are public. Whether a post is open is a reasonable thing for whoever hosts the widget to ask, in the same spirit as the already public `post` field.

Some examples. Say `hasParticipation` is true and the end date is 10 May at midnight.
- At 8 May at noon, participation is open. 36 hours remain, and `TimeUnit.MILLISECONDS.toDays` turns that into 1 whole day.
- At exactly midnight on 10 May, it is still open with 0 days left.
- One millisecond later, it is closed, and the day count is -1.
- With the flag false and the same date, it is closed at every moment.
- With the flag true and a null date, it is open at every moment. The day count is -1 because there is nothing to count down to.

The current lines give none of these answers; each subclass would have to compute them.

The day count uses -1 as "no countdown" for both the closed and the unlimited cases. A caller that wants to tell them apart can ask `isParticipationOpen` first. I considered returning a `Long` with null for "no countdown". A primitive with a sentinel matches how the class already uses `playlistIndex = -1`, so I stay with that convention. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one line.

Applying the decision to the view is `updateParticipateButton()`. It sets `participateButton` to `View.VISIBLE` when open and to `View.GONE` otherwise. The button is assigned by subclasses, probably while they bind their views. So the method has to tolerate a null button and simply return. Otherwise calling it before binding would crash.

For setting state I add `setParticipation(boolean, Date)`. It writes both fields together and then refreshes the button. Writing them together matters because updating the flag and the date separately invites a refresh between the two writes, which would briefly reflect half-new state. The setter and the refresh are protected, like the fields they touch, because they are meant for subclasses.

I deliberately do not refresh the button automatically, for example by overriding `onAttachedToWindow`. `hasParticipation` defaults to false. An automatic refresh would hide the participate button on every existing screen that shows it without ever setting the flag. That changes behaviour for subclasses that never asked for it. With the new methods opt-in, a screen that ignores them keeps exactly its current behaviour: the fields keep their defaults, and nothing touches the button's visibility unless a subclass calls the setter or the refresh. The fields stay protected with the same names, so subclasses that already write them directly keep compiling. They can call `updateParticipateButton()` afterwards if they want the shared visibility rule.

Beyond the new methods, a few comments need updating. The class header currently says the class only declares state and the fields have no behaviour. Both stop being true for participation, so I rewrite it to say that participation state is shared and the base class decides openness and keeps the button in step. I also add short comments to `participateButton`, `participationEndDate` and `hasParticipation`:
- the button is driven by the refresh method,
- a null date means no deadline,
- the flag takes precedence over the date.

The other fields, including the private ones, keep their declarations and initial values unchanged.

Tests should pin down the boundary cases with a fixed `now`:
- flag false with any date is closed;
- flag true with a null date is open with -1 days;
- a moment equal to the end date is open with 0 days;
- one millisecond after the end date is closed with -1;
- 36 hours before it is open with 1 day.

For the view side, tests should check three things. `updateParticipateButton()` with no button assigned does nothing and does not throw. `setParticipation(true, null)` leaves an assigned button `VISIBLE`. `setParticipation(false, someDate)` leaves it `GONE`.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout subclass that only declares the shared state of a post details screen: views,
+ * A RelativeLayout subclass that holds the shared state of a post details screen: views,
  * the post and its media, participation data, share and referral strings, and flags for tracking
  * and ads. The three constructors just forward to the framework ones, so the view can be built
  * from code or inflated from XML with or without a style. Protected fields are meant for
  * subclasses to fill and read, while the private ones are not reachable from a subclass at all.
- * The fields have no behaviour here; they only take the initial values written beside them.
+ * Apart from participation, the fields have no behaviour here; they only take the initial values
+ * written beside them. Participation is shared logic: the base class decides whether a post is
+ * still open for participation and can keep the participate button in step with that decision.
  */
 package com.obvelin.tv.widgets;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseDetailsWidget extends RelativeLayout {
 
@@ -53,7 +56,13 @@
     protected NestedScrollView nestedScrollView;
     protected Dialog noticeDialog;
     private Page page;
+    /**
+     * Shown while participation is open and hidden otherwise by {@link #updateParticipateButton()}.
+     */
     protected View participateButton;
+    /**
+     * Last moment at which participation is accepted; null means participation never closes.
+     */
     protected Date participationEndDate;
     protected View playNow;
     private TextView playNowText;
@@ -84,6 +93,9 @@
     protected String title = "";
     protected String shareableLink = "";
     protected boolean postTracked = false;
+    /**
+     * When false, participation is closed regardless of {@link #participationEndDate}.
+     */
     protected boolean hasParticipation = false;
     protected boolean hasDetails = true;
     private String referral = "";
@@ -106,4 +118,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Records whether the post accepts participation and until when, then refreshes the
+     * participate button. A null end date leaves participation open with no deadline.
+     */
+    protected void setParticipation(boolean hasParticipation, Date endDate) {
+        this.hasParticipation = hasParticipation;
+        this.participationEndDate = endDate;
+        updateParticipateButton();
+    }
+
+    /**
+     * Returns true when the post accepts participation and its end date, if any, has not passed.
+     */
+    public boolean isParticipationOpen() {
+        return isParticipationOpen(new Date());
+    }
+
+    /**
+     * Same as {@link #isParticipationOpen()} but measured against the given moment. The end date
+     * itself still counts as open; only moments after it are closed.
+     */
+    public boolean isParticipationOpen(Date now) {
+        if (!hasParticipation) {
+            return false;
+        }
+        return participationEndDate == null || !now.after(participationEndDate);
+    }
+
+    /**
+     * Whole days left before participation closes, counted from the given moment. Returns -1
+     * when participation is closed or has no end date.
+     */
+    public long getParticipationDaysLeft(Date now) {
+        if (!isParticipationOpen(now) || participationEndDate == null) {
+            return -1;
+        }
+        long remaining = participationEndDate.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Shows the participate button while participation is open and hides it otherwise. Does
+     * nothing when no button has been assigned yet.
+     */
+    protected void updateParticipateButton() {
+        if (participateButton == null) {
+            return;
+        }
+        participateButton.setVisibility(isParticipationOpen() ? View.VISIBLE : View.GONE);
+    }
+
 }
